Several jobs that TaskDispatcher runs have something waiting on them: a future, a SerialRunner queue, a CountDownLatch, a TaskCompletionSource or a scheduled job. Today a caller creates them with a bare number and two untyped arguments. A wrong number or a swapped pair compiles, then fails with a ClassCastException on another thread, before the waiting side is released.

Callers need a way to create these particular jobs in which the compiler checks the argument types and no number has to be known. The existing constructor, its numbers and what each job does must stay as they are.

TaskDispatcher chooses a job from taskType and casts target and extra to whatever that job needs. The constructor accepts any pairing, and the header comment admits the consequence: a wrong pairing fails only as a ClassCastException when run. For many jobs that is merely a late error. For the jobs that something else waits on it is worse, because the failure also leaves the waiting side stuck.

The cause is the position of the casts. In case 3 both casts come before the try, so a wrong argument throws before anything can complete the future exceptionally. Case 5 is built the same way: the casts to SerialRunner and Runnable stand ahead of the try, so the handover that its comment promises never takes place. Case 10 casts to ReportQueue and CountDownLatch before its try, and a failure there skips the countDown that its comment relies on.

Cases 13 and 14 also start with their casts. The comment on case 13 says that waiters are not left pending after an Exception, but that can only hold once both casts have succeeded. The else branch casts to JobInfoSchedulerService and JobParameters, and if either cast fails, jobFinished is never called.

Cases 5 and 15 make the mistake easy. They do the same work, but case 5 expects the Runnable in target and the SerialRunner in extra, while case 15 expects the opposite order. Take `TaskDispatcher(5, runner, task)`, where runner is a SerialRunner and task is an ordinary Runnable. It compiles today, and then `extra as SerialRunner` throws because extra holds task. The task does not run and the queue does not move on. The same two arguments with 15 are correct, and nothing at the call site shows the difference.

I want the compiler to catch this, so I am adding functions to a companion object that take the exact types and fill in the number themselves. With `runSerial(task, runner)` the resulting object has taskType 5, target task and extra runner, which is what case 5 casts to. Writing `runSerial(runner, task)` with the same two variables does not compile, because an ordinary Runnable is not a SerialRunner. The error moves from a background thread to the line that contains it.

I considered moving the casts inside the try blocks instead. That would not help much: if the completer itself is the wrong type, there is no future to fail, and if the runner is the wrong type, there is no queue to advance. Checking the pairing in the constructor would be another option, but it would change when existing callers see an exception, and it would still be a runtime check. Typed creation functions solve the problem earlier and leave present behaviour alone.

I limit this to the jobs with a waiting side: 3, 5, 10, 13, 14 and the job finishing in the else branch. Those are the ones where a wrong pairing costs more than the exception itself. Covering every taskType would add a large surface for little gain, and some of the remaining jobs probably have just one call site. Others can follow the same pattern if they turn out to need it.

The numbers get private names, and the case labels use those names, so a function and the case it aims at cannot drift apart. The values remain 3, 5, 10, 13 and 14, because code that calls the constructor probably passes those literals. I keep the names private since nobody outside needs them: a caller either uses a typed function or goes on passing the number it already knows.

Finishing a job needs a little care, because it has no label of its own and is reached through else. The header states that any value outside 0 to 17 ends up there, so I pick 18 for the new function. For example, `finishJob(service, parameters)` produces taskType 18, falls through to else and calls `jobFinished` with false, exactly as `TaskDispatcher(18, service, parameters)` does now. The risk is that somebody later adds a case 18, so the constant carries a comment saying that the value must stay free.

For the two messaging jobs I use one name with two overloads. The first parameter is either FirebaseMessaging or `com.google.firebase.messaging.m_2`, and the overload picks 13 or 14 accordingly. A caller therefore cannot combine the number of one with the object of the other. The order of the arguments is the same in both, and it matches target and extra in the cases.

Two things remain unchecked, and the KDoc should say so instead of promising too much. The completion parameter is a `TaskCompletionSource<*>`, because the cases deliver whatever the call returns, and requiring `TaskCompletionSource<Any?>` would reject a source declared with a narrower type. The compiler therefore verifies that it is a TaskCompletionSource, but not that its result type fits. Similarly, the future inside a FutureCompleter still has to be a CompletableScheduledFuture, and that is known only when the job runs.

Some comments have to follow the new names. Case 14 describes itself as the same pattern as case 13, and case 15 refers to case 5, so both should point to the named constants once those labels no longer show a number. I leave 15 as a literal, because no new function creates it and it exists for callers that already pass the runner first. The header comment must also separate the constructor, where a wrong pairing still fails at run time, from the typed functions.

Since the class has `@JvmField` on its properties, it probably has Java callers as well. I mark each function `@JvmStatic` so that they can call it directly on TaskDispatcher without going through Companion. The parameters are non-null, which matches the present casts: null already fails each of them. Each function returns an ordinary TaskDispatcher, so the result can be posted wherever the constructor's result can be posted.

A test should pin down the mapping first: for each function, check taskType, target and extra on the returned object, since those three fields determine everything that run does. It should confirm that the two deliverResult overloads give 13 and 14, and that finishJob gives 18. One behavioural test is also worthwhile for the serial job: run it with a task that throws and check that the runner still schedules the next task. The old constructor should get the same check with 5 and with 15, each in its own argument order, so that existing callers are covered too.

@@ -3,8 +3,10 @@
  * that job needs, so a single Runnable type can be posted to any executor or handler. Cases that
  * complete a future or TaskCompletionSource deliver either the result or the thrown Exception, and
  * both SerialRunner cases call scheduleNext in finally so the queue keeps moving after a failure.
- * Any taskType outside 0 to 17 finishes a JobInfoSchedulerService job. A wrong pairing fails only
- * as a ClassCastException when run.
+ * Any taskType outside 0 to 17 finishes a JobInfoSchedulerService job. The constructor accepts any
+ * pairing, and a wrong one fails only as a ClassCastException when run. For the jobs that a future,
+ * a SerialRunner, a latch, a TaskCompletionSource or a scheduled job waits on, the companion
+ * functions take the exact types instead, so a wrong pairing does not compile.
  */
 package app.work
 
@@ -102,7 +104,7 @@
             }
             // Completes the future with call's result or with any Exception it throws; an Error is
             // not caught here.
-            3 -> {
+            TASK_COMPLETE_FUTURE -> {
                 val callable: Callable<*> = target as Callable<*>
                 val completer = extra as FutureCompleter
                 try{
@@ -132,7 +134,7 @@
                 )
             }
             // Runs the task, then hands over to the next queued task even if this one throws.
-            5 -> {
+            TASK_RUN_SERIAL -> {
                 val s = extra as SerialRunner
                 val runnable = target as Runnable
                 try {
@@ -170,7 +172,7 @@
             // DefaultTransport, and otherwise logs a warning if WARN logging is enabled for the
             // tag. countDown runs after the try, so a waiting thread is released even when upload
             // throws.
-            10 -> {
+            TASK_FORCE_UPLOAD -> {
                 val queue = target as ReportQueue
                 val countDownLatch = extra as CountDownLatch
                 try {
@@ -211,7 +213,7 @@
             }
             // Resolves the TaskCompletionSource with the call's result, or fails it with the
             // thrown Exception, so waiters are not left pending after an Exception.
-            13 -> {
+            TASK_DELIVER_MESSAGING -> {
                 val firebaseMessaging = target as FirebaseMessaging
                 val taskCompletionSource = extra as TaskCompletionSource<Any?>
 
@@ -221,8 +223,8 @@
                     taskCompletionSource.setException(e)
                 }
             }
-            // Same pattern as case 13, using the value returned by source.
-            14 -> {
+            // Same pattern as TASK_DELIVER_MESSAGING, using the value returned by source.
+            TASK_DELIVER_SOURCE -> {
                 val source = target as com.google.firebase.messaging.m_2
                 val taskCompletionSource = extra as TaskCompletionSource<Any?>
 
@@ -232,7 +234,8 @@
                     taskCompletionSource.setException(e)
                 }
             }
-            // Same as case 5, with target and extra swapped.
+            // Same as TASK_RUN_SERIAL, with target and extra swapped. runSerial never creates this
+            // type; it stays for callers that pass 15 and the runner first to the constructor.
             15 -> {
                 val s = target as SerialRunner
                 val runnable = extra as Runnable
@@ -265,6 +268,7 @@
                 val scroll= (binding as CreateParcelBinding).scrollView
                 scroll.u(0 - scroll.scrollX, i - scroll.scrollY, false)
             }
+            // Reached by TASK_FINISH_JOB and by every other type without a case of its own.
             else -> {
                 (target as JobInfoSchedulerService)
                     .jobFinished(extra as JobParameters, false)
@@ -272,4 +276,97 @@
         }
     }
 
+    /**
+     * Creates the jobs that something else waits on, with the argument types checked by the
+     * compiler. Each function takes its arguments in the order target, extra.
+     */
+    companion object {
+        // These values are also passed to the constructor as plain numbers, so they must not
+        // change.
+        private const val TASK_COMPLETE_FUTURE = 3
+        private const val TASK_RUN_SERIAL = 5
+        private const val TASK_FORCE_UPLOAD = 10
+        private const val TASK_DELIVER_MESSAGING = 13
+        private const val TASK_DELIVER_SOURCE = 14
+
+        // Has no case in run() and is handled by the else branch, so no case may take the value 18.
+        private const val TASK_FINISH_JOB = 18
+
+        /**
+         * Creates the job that calls [callable] and completes the future of [completer] with the
+         * result, or with the Exception that the call throws. An Error is not caught.
+         *
+         * The future of [completer] has to be a [CompletableScheduledFuture]. The compiler cannot
+         * check that, so a different future still fails only when the job runs.
+         */
+        @JvmStatic
+        fun completeFuture(
+            callable: Callable<*>,
+            completer: FutureCompleter
+        ): TaskDispatcher {
+            return TaskDispatcher(TASK_COMPLETE_FUTURE, callable, completer)
+        }
+
+        /**
+         * Creates the job that runs [task] and then lets [runner] schedule its next task, even if
+         * [task] throws.
+         */
+        @JvmStatic
+        fun runSerial(
+            task: Runnable,
+            runner: SerialRunner
+        ): TaskDispatcher {
+            return TaskDispatcher(TASK_RUN_SERIAL, task, runner)
+        }
+
+        /**
+         * Creates the job that forces an upload of the HIGHEST priority events of [queue] and then
+         * counts [latch] down once, also when the upload fails with an Exception.
+         */
+        @JvmStatic
+        fun forceUpload(
+            queue: ReportQueue,
+            latch: CountDownLatch
+        ): TaskDispatcher {
+            return TaskDispatcher(TASK_FORCE_UPLOAD, queue, latch)
+        }
+
+        /**
+         * Creates the job that resolves [completion] with the result obtained from [messaging], or
+         * fails it with the Exception thrown on the way.
+         *
+         * The result type of [completion] is not checked against the delivered value.
+         */
+        @JvmStatic
+        fun deliverResult(
+            messaging: FirebaseMessaging,
+            completion: TaskCompletionSource<*>
+        ): TaskDispatcher {
+            return TaskDispatcher(TASK_DELIVER_MESSAGING, messaging, completion)
+        }
+
+        /**
+         * Same as the other overload, with the result obtained from [source].
+         */
+        @JvmStatic
+        fun deliverResult(
+            source: com.google.firebase.messaging.m_2,
+            completion: TaskCompletionSource<*>
+        ): TaskDispatcher {
+            return TaskDispatcher(TASK_DELIVER_SOURCE, source, completion)
+        }
+
+        /**
+         * Creates the job that tells [service] that the job with [parameters] is finished and does
+         * not need to be rescheduled.
+         */
+        @JvmStatic
+        fun finishJob(
+            service: JobInfoSchedulerService,
+            parameters: JobParameters
+        ): TaskDispatcher {
+            return TaskDispatcher(TASK_FINISH_JOB, service, parameters)
+        }
+    }
+
 }
